Signing up or updating a profile with a photo takes whatever file it is given. If that file has since been deleted, is really a folder, cannot be read, or is zero bytes long, the request is still built around it. The user then gets a confusing failure, or an empty picture may reach the server.

An unusable photo should be refused before any request is made, with an ordinary error result whose text says what is wrong with the file. Usable photos, calls without a photo, and the existing "No user" error must behave as they do now.

Both account calls that accept a picture trust it completely. `signup` passes its nullable `avatar` straight into `createMultipart` and sends the outcome. `updateUser` does the same once it knows that both `avatar` and `user` are non-null. Those null checks are the only test the file ever gets, and a `File` in Kotlin is just a path: being non-null says nothing about whether anything lies behind it. Photos picked on a phone often live in temporary storage, so a path that was good at selection can be dead by the time the user saves.

What happens next with a bad path depends on `createMultipart` and the HTTP layer. Most likely a missing file only fails when the body is read, deep inside the call, and comes back looking like a network problem. An empty file is probably worse, because nothing fails locally and an image part with no bytes goes out. Either way, the information that the photo is the culprit is lost, although this class could have established it cheaply beforehand.

The present code already shows how to refuse bad input. A null user in `updateUser` returns `Result.Error(NetworkError.decodeError(null, "No user"), null)` without touching the server. I want an unusable avatar to follow that same path, so callers that already handle an `Error` need no new branch. Throwing an `IllegalArgumentException` would be a second failure style that view models are unlikely to expect. Quietly dropping the avatar and sending the rest is tempting, but the user would see a successful save with the photo missing, which is a harder thing to notice than an error.

The checks belong in one private function used by both calls, returning a description of the problem or null. Three conditions matter: not a regular file, which covers a missing path and a directory alike; not readable; and zero length. The order is important, since `length()` is 0 for a missing file and testing it first would call that file empty. I keep the texts as short as "No user". I do not try to judge whether the bytes are a valid image, or impose a size limit, because the server owns those rules and I would be guessing at them.

Take `signup(user, File("gone.jpg"))` where no such file exists. Today the multipart body is requested for it and the service call is attempted. With the check, the function returns an `Error` built from "No avatar file" and neither `createMultipart` nor the service is reached; `keepSession` is not run either, which is harmless because it only acts on `Ok`. For `updateUser(user, photo)` with a photo of 0 bytes, today's condition is true and the multipart call is made. Afterwards the result is an `Error` carrying "Avatar file empty", and `Atlas.user` keeps its value.

Precedence in `updateUser` needs care. An avatar without a user currently ends in the plain branch and yields "No user", and that should hold even when the avatar is also bad, so the check goes inside the multipart branch rather than at the top. Several callers update the user with no avatar at all, and they never reach it. A file that disappears between the check and the upload can still fail as before; closing that gap would mean reading the whole picture into memory, which is not worth it. The checks themselves are a few file system queries, small enough to run where the multipart body is prepared.

Tests should pin down a missing path, a directory and an empty temporary file for both calls, asserting an `Error` and that no request leaves. One more should pass a null user with a missing avatar and expect the "No user" error. A non-empty file and a null avatar should still go through. The unreadable case is awkward to test, since a process with elevated rights can read a file regardless of its permissions, so I would leave it out or make it conditional.

@@ -2,7 +2,9 @@
  * Calls the auth service through the Retrofit interface and turns each reply into a Result with
  * awaitResult. Sign-in and sign-up hand their Result to keepSession. On Ok, keepSession stores a
  * Token in TokenManager and the returned user in Atlas.user. updateUser and setPush write their Ok
- * values through the Atlas.user and Atlas.client setters, which also persist them.
+ * values through the Atlas.user and Atlas.client setters, which also persist them. signup and
+ * updateUser look at the avatar file first: one that avatarProblem objects to gives an Error, and
+ * no call is made.
  */
 package com.belvadex.atlas
 
@@ -10,7 +12,8 @@
 
 /**
  * Sign-in, sign-up and the signed-in user's account. A successful sign-in or sign-up keeps the
- * session; a successful sign-out ends it.
+ * session; a successful sign-out ends it. An avatar that is missing, unreadable or empty is refused
+ * with an Error before anything is sent.
  */
 class AuthApiClient : BaseApiClient<AuthApiService>() {
 
@@ -22,14 +25,24 @@
     suspend fun signin(loginType: LoginType): Result<SignInResponse> =
         instanceApiService.signin(loginType.path, loginType.params).awaitResult().also(::keepSession)
 
-    suspend fun signup(user: UserModel, avatar: File?): Result<SignInResponse> =
-        instanceApiService.signup(createMultipart(user, avatar).build()).awaitResult().also(::keepSession)
+    suspend fun signup(user: UserModel, avatar: File?): Result<SignInResponse> {
+        // Signing up without an avatar is fine, so only a given file is checked.
+        avatar?.let(::avatarProblem)?.let { problem ->
+            return Result.Error(NetworkError.decodeError(null, problem), null)
+        }
+        return instanceApiService.signup(createMultipart(user, avatar).build()).awaitResult().also(::keepSession)
+    }
 
     suspend fun updateUser(user: UserModel?, avatar: File? = null): Result<UpdateUserResponse> {
         // The multipart call is used only when both a user and an avatar are given, and an avatar
         // without a user falls to the plain branch. A null user returns an Error without calling
         // the server: decodeError(null, "No user") gives Custom with the name UnknownError.
+        // The avatar is checked inside the multipart branch, so a null user is still reported as
+        // "No user" even when the avatar is unusable too.
         val call = if (avatar != null && user != null) {
+            avatarProblem(avatar)?.let { problem ->
+                return Result.Error(NetworkError.decodeError(null, problem), null)
+            }
             instanceApiService.updateUser(createMultipart(user, avatar).build())
         } else {
             instanceApiService.updateUser(user ?: return Result.Error(NetworkError.decodeError(null, "No user"), null))
@@ -55,6 +68,16 @@
 
     internal suspend fun combo(): Result<ComboModel> = instanceApiService.combo().awaitResult()
 
+    /** Says why [avatar] cannot be uploaded, or returns null when it can. */
+    private fun avatarProblem(avatar: File): String? = when {
+        // isFile is false for a missing path and for a directory. It comes first because length()
+        // is 0 for a missing file, which would then be reported as empty.
+        !avatar.isFile -> "No avatar file"
+        !avatar.canRead() -> "Avatar file not readable"
+        avatar.length() == 0L -> "Avatar file empty"
+        else -> null
+    }
+
     private fun keepSession(result: Result<SignInResponse>) {
         val session = (result as? Result.Ok)?.value ?: return
         // A missing refresh token is stored as an empty string, while the access token may stay
